When a consultant has the share confirmation open for a group and the screen is recreated, by a rotation or by the system reclaiming the activity in the background, the dialog comes back but its confirm button is no longer connected to anything, so the invitation is never sent. Confirming a dialog that survived recreation should send the same invitation, for the same group and to the same fan, as it would have before. The success and failure feedback should match the normal flow, and sharing without any recreation should behave exactly as it does today.

The share step has two halves with different lifetimes. The dialog is a fragment shown through getSupportFragmentManager, so the platform saves it and builds it again when the activity is recreated. What confirming does is an anonymous OnShareOkListener handed over with setKwimShareDelegate right after show. That listener is a plain object in memory, and nothing saves it.

After a recreation the fragment manager therefore creates a new KWShareTipDialog through its no-argument constructor and gives it back the arguments bundle. The title, icon, name and content strings are in that bundle, so the dialog probably looks just as it did. The delegate is missing, because onCreate only builds the presenter, attaches it and calls super.onCreate. Nothing there looks for a dialog that has come back.

Reattaching a listener is not enough by itself, because the current one depends on captured locals. It serializes json when the user confirms, passes the captured businessKey, and reads the contact id out of data, the token response. All three belong to a callback that ran in the previous activity instance. The new instance has none of them, so the data has to survive as well as the wiring.

The arguments bundle is the natural home for it. It is already built for each dialog, the platform already saves it, and it holds exactly what the user is being asked to confirm. I put the serialized card, the session's business key and the contact id in it under three new keys, next to the four display strings. The display keys stay as they are, so whatever the dialog reads today it still finds.

The obvious alternative is to keep the pending share in activity fields and write them out in onSaveInstanceState. I decide against it because the activity can have more than one dialog at once. Each completed token request shows its own, so two quick taps can produce two. With a single set of fields the second response would overwrite the first, and confirming the first dialog would send the wrong group's card. Today each listener captures its own values, and keeping the data in each dialog's own arguments preserves that separation.

Another option is to request a new token after recreation and rebuild everything. That needs the selected group, which is not saved either, and it adds a network wait before a button the user can already see would work. It could also come back with a different session from the one the dialog was opened for. Restoring what was already obtained is simpler and closer to what the user agreed to.

With the data in the bundle, the confirm action no longer needs anything from the token callback. I move it into methods on the activity: one attaches the listener to a given dialog, one sends from a bundle, and one handles the result. The first showing and the restored case both go through the same attach method, so the two paths cannot drift apart.

The right moment to reattach is just after super.onCreate returns, because by then the fragment manager has restored its fragments. I go through getFragments and pick out every KWShareTipDialog rather than looking up a tag. The dialog is shown with a null tag today, and a single shared tag would find only one of two open dialogs. On a first launch the manager holds no such dialog, so the loop does nothing. This needs one import, the androidx Fragment class.

Take a group whose avatar is "a.png", with a token response carrying business key "s9" and contact id "u42". Without recreation, the present code sends the card with "s9" and "u42" on confirm, and the new code sends the same values, read back from the bundle. If the activity is recreated while the dialog is open, the present code leaves the restored dialog with no delegate and nothing goes out. The new code finds the dialog in onCreate, attaches the listener, and confirming sends the same card with "s9" and "u42".

The other case is two open dialogs, one with session key "s9" and one with "s10". After recreation the loop attaches a listener to each, and each listener reads the arguments of its own dialog. Confirming the second sends "s10", and confirming the first sends "s9". With shared fields both would have sent "s10".

Serialization moves earlier, from the moment of confirmation to just before the dialog is shown. The json object is not touched between those two points, so the text is the same. If building the card throws, the empty catch still leaves a partly filled object, and that same partial text is what gets sent, as now. The comment that says the card is serialized only on confirmation becomes false, so it changes too, and so does the class header, which should mention that an open dialog survives recreation.

The scene type "11" appears once on the token request and once on the message, and the existing comment says the two must match. Since the send now sits in a separate method well away from the request, I give the value one constant that both use. The value itself does not change. The timeout of 600 stays, code 0 still registers the event target, shows the success toast and finishes, and any other code still shows the event's message and leaves the screen open. Because the listener now belongs to the new instance, finish closes the activity the user is actually looking at.

There are two limits I accept. If the activity is recreated after confirming, while the send is still running, the result still goes to the old instance, as it does now; this change covers the dialog while it is open. I also carry the contact id as a String, which fits the string uid used as the scene's target, but the type returned by getContactId should be checked when this is built. The screen is also registered under the imchoosegroup command, and since its class name and the extras it reads do not change, that entry point is unaffected.

A test should open the dialog, recreate the activity with ActivityScenario, confirm, and check that the content, business key, contact id and scene type match those sent without recreation. A second test should do this with two dialogs and check that each sends its own card. A third should confirm without any recreation and check that code 0 finishes the screen while another code leaves it open. Those three cover the lost wiring, the separation between dialogs and the flow that must stay as it is.

@@ -4,7 +4,9 @@
  * back through showGroupMembers or showGroupError to toggle between the list and the empty view.
  * Tapping a group requests a chat session token for the fan. If the response is complete, the
  * activity builds a share dialog and a JSON card holding a join link. Confirming the dialog sends
- * the card; a success code shows a toast and closes the activity.
+ * the card; a success code shows a toast and closes the activity. Everything the send needs is
+ * kept in the dialog's arguments, so a dialog restored with a recreated activity can still be
+ * confirmed.
  */
 package com.quarinex.kidim.bi.consultantfans.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,18 @@
 import org.json.JSONObject;
 
 public class KWIMGroupListForShareActivity extends BaseActivity implements GroupInfoView, View.OnClickListener {
+    /**
+     * Scene type of a group invitation, used for both the token request and the sent message.
+     */
+    private static final String SHARE_SCENE_TYPE = "11";
+    /**
+     * Dialog argument keys for the data sent on confirmation. The dialog itself does not display
+     * them; they travel in its arguments so that they are saved and restored together with it.
+     */
+    private static final String KEY_SHARE_CARD = "im_share_card";
+    private static final String KEY_SHARE_BUSINESS_KEY = "im_share_business_key";
+    private static final String KEY_SHARE_CONTACT_ID = "im_share_contact_id";
+
     public TitleBarLayout titleBar;
     public LinearLayout emptyView;
     public RecyclerView fansList;
@@ -102,7 +117,7 @@
                     // scene type "11" must match the one set on the message sent after
                     // confirmation.
                     SceneInfo sceneInfo = new SceneInfo();
-                    sceneInfo.setSceneType("11");
+                    sceneInfo.setSceneType(SHARE_SCENE_TYPE);
                     sceneInfo.setAppCode(ChatSdk.getInstance().getAppCode());
                     sceneInfo.setFromUserId(ChatSdk.getInstance().getUserId());
                     sceneInfo.setFromUserType(0);
@@ -125,8 +140,8 @@
                                 // formatted with the contact id instead.
                                 bundle.putString("im_share_dialog_name", TextUtils.isEmpty(name) ? String.format(getString(R.string.im_some_username), data.getContent().getResult().getContactInfo().getContactId()) : name);
                                 bundle.putString("im_share_dialog_content", String.format(getString(R.string.im_share_link_tag), item.getGroupName()));
-                                // The card is built before the dialog opens and is serialized only
-                                // when the user confirms.
+                                // The card is built and serialized before the dialog opens, so that
+                                // its text can be stored in the dialog's arguments.
                                 JSONObject json = new JSONObject();
                                 try {
                                     json.put("icon", item.getGroupAvatar());
@@ -146,53 +161,18 @@
                                     json.put("content", getString(R.string.im_join_group_title));
                                 } catch (Exception e) {
                                 }
+                                bundle.putString(KEY_SHARE_CARD, json.toString());
                                 // This business key belongs to the chat session from the token
                                 // response. It is not the group's key used in the link, and it
                                 // goes with the sent message.
-                                final String businessKey = data.getContent().getResult().getBusinessKey();
+                                bundle.putString(KEY_SHARE_BUSINESS_KEY, data.getContent().getResult().getBusinessKey());
+                                bundle.putString(KEY_SHARE_CONTACT_ID, data.getContent().getResult().getContactInfo().getContactId());
                                 KWShareTipDialog shareDialog = new KWShareTipDialog();
                                 shareDialog.setArguments(bundle);
                                 shareDialog.show(getSupportFragmentManager(), null);
                                 // The confirm listener is attached right after show; the send
                                 // happens only when the user presses confirm.
-                                shareDialog.setKwimShareDelegate(new KWShareTipDialog.OnShareOkListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        MessageSender.send(new MessageSender.SendParams.Builder()
-                                                .setContext(KWIMGroupListForShareActivity.this)
-                                                .setTimeout(600)
-                                                .setContent(json.toString())
-                                                .setSceneType("11")
-                                                .setBusinessKey(businessKey)
-                                                .setContactId(data.getContent().getResult().getContactInfo().getContactId())
-                                                .build(), new MessageListener() {
-                                            @Override
-                                            public void onMessageEvent(final BaseEvent event) {
-                                                // Listener callbacks are moved onto the UI thread
-                                                // because they show toasts and may finish the
-                                                // activity.
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (event == null) return;
-                                                        // Code 0 counts as success: a toast, then finish.
-                                                        // Any other code shows the event's own message, and
-                                                        // the activity stays open for another try.
-                                                        if (event.getCode() == 0) {
-                                                            EventBusHelper.register(event.getTarget());
-                                                            ToastUtils.showToast(ChatSdk.getInstance().getContext(),
-                                                                    R.string.im_send_success);
-                                                            finish();
-                                                        } else {
-                                                            ToastUtils.showMessage(ChatSdk.getInstance().getContext(),
-                                                                    event.getMessage());
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    }
-                                });
+                                attachShareConfirm(shareDialog);
                             }
                         }
                     });
@@ -219,6 +199,62 @@
         presenter = new GroupInfoPresenter();
         presenter.attach(this);
         super.onCreate(savedInstanceState);
+        // Share dialogs restored by the fragment manager come back with their arguments but
+        // without a confirm listener, so each of them is connected again here.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof KWShareTipDialog) {
+                attachShareConfirm((KWShareTipDialog) fragment);
+            }
+        }
+    }
+
+    /**
+     * Makes confirming the dialog send the card held in that dialog's own arguments. Used for a
+     * newly shown dialog and for one restored after the activity was recreated.
+     */
+    private void attachShareConfirm(final KWShareTipDialog shareDialog) {
+        shareDialog.setKwimShareDelegate(new KWShareTipDialog.OnShareOkListener() {
+            @Override
+            public void onConfirm() {
+                sendJoinCard(shareDialog.getArguments());
+            }
+        });
+    }
+
+    private void sendJoinCard(Bundle share) {
+        MessageSender.send(new MessageSender.SendParams.Builder()
+                .setContext(this)
+                .setTimeout(600)
+                .setContent(share.getString(KEY_SHARE_CARD))
+                .setSceneType(SHARE_SCENE_TYPE)
+                .setBusinessKey(share.getString(KEY_SHARE_BUSINESS_KEY))
+                .setContactId(share.getString(KEY_SHARE_CONTACT_ID))
+                .build(), new MessageListener() {
+            @Override
+            public void onMessageEvent(final BaseEvent event) {
+                // Listener callbacks are moved onto the UI thread because they show toasts and
+                // may finish the activity.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleSendResult(event);
+                    }
+                });
+            }
+        });
+    }
+
+    private void handleSendResult(BaseEvent event) {
+        if (event == null) return;
+        // Code 0 counts as success: a toast, then finish. Any other code shows the event's own
+        // message, and the activity stays open for another try.
+        if (event.getCode() == 0) {
+            EventBusHelper.register(event.getTarget());
+            ToastUtils.showToast(ChatSdk.getInstance().getContext(), R.string.im_send_success);
+            finish();
+        } else {
+            ToastUtils.showMessage(ChatSdk.getInstance().getContext(), event.getMessage());
+        }
     }
 
     @Override
